`WaitingDialog` shows only some of the text it is given. Assigning `message` once the dialog has been created leaves the old text on screen, so callers must write to `messageView` instead. A title passed to `setTitle` as text rather than as a resource id never reaches the dialog's own title view. A styled title resource also loses its styling when set before creation, but keeps it afterwards.

Title and message should appear the same whether they are set before or after creation, for both forms of `setTitle`. Writing directly to `messageView` must keep working.

The dialog keeps `title` and `message` in fields and copies them into `titleView` and `messageView` during `onCreate`. That covers values set before creation. For values set later, only `setTitle(titleId: Int)` also writes to its view. `message` is a plain property, so a later assignment changes the field and nothing else. The KDoc on `message` admits this and sends callers to `messageView`, which is a workaround for a missing setter.

The second gap is in the title. `Dialog` also has a `setTitle` that takes a `CharSequence`, and this class does not override it. The framework method passes the text to the window title and knows nothing about `titleView` or the private `title` field. A caller with a formatted title therefore gets no error, yet the layout's title view stays empty or keeps its previous text, whether the call comes before or after `onCreate`.

The third gap is smaller, but it sits in the same lines. `setTitle(titleId: Int)` stores `context.getString(titleId)`, which drops any markup styling, while the write to an existing view uses `setText(titleId)`, which keeps it. One resource can thus look different depending on when it is set. I store the result of `context.getText(titleId)` in a `CharSequence?` field, so both moments use the same styled value. For a plain string resource the displayed text does not change, so a caller that sets such a title by resource id right after constructing the dialog sees what it sees today.

Two small private functions, `showTitle()` and `showMessage()`, copy a field into its view if the view exists. `onCreate`, the `message` setter and both `setTitle` overloads use them, so there is one path from each field to the screen. I considered only correcting the KDoc on `message`, or adding a separate update method. Either would leave the obvious assignment silently ineffective. I keep `message` as `String?`, because widening it to `CharSequence?` could break code that reads it as a string.

The new `setTitle(title: CharSequence?)` calls `super.setTitle(title)` first, so callers of that overload keep the window title they get now. The resource overload does not call super today, and I leave that alone: depending on the dialog theme, a window title could appear as a second visible heading. That difference between the overloads already exists and is separate from the missing text.

Take a created dialog whose message is "Loading", followed by `message = "Retrying"`. Under the present lines the field holds "Retrying" while `messageView` still shows "Loading"; under the new lines both hold "Retrying". Take `setTitle("Step 2")` before the dialog is shown. Today the private field stays null, so `onCreate` writes null into `titleView` and the title is blank. With the override the field holds "Step 2" and `onCreate` displays it.

Null needs no special case: assigning null to `message` after creation clears the view, just as `onCreate` already writes a null field. Before creation the views are null, so the safe calls do nothing and the stored value waits for `onCreate`. Text written directly to `messageView` still shows, but a later assignment to `message` now replaces it, where today it would stay. Such an assignment also touches a view, so it has to happen on the main thread, as a direct write already does. Any code that relies on the old behaviour in either respect still has to be checked.

Tests should set `message` and both forms of the title before creation and again afterwards, and compare the text in the views each time. One case should use a styled string resource before creation and check that its spans survive. Another should write to `messageView` directly, confirm that the text appears, then assign `message` and confirm that the new value wins. The KDoc on `message` and the header comment also have to change, because both describe the copy as something that only `onCreate` does.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-aligned dialog with a title, a message and a close icon. Its window is sized to
  * the full width and to the screen height minus the status bar. Title and message are stored in
- * fields and copied into their views during onCreate, so values set before the dialog is shown
- * still appear.
+ * fields and copied into their views during onCreate and again on every later change, so values
+ * set before or after the dialog is created both appear.
  */
 package unnamed
 
@@ -16,12 +16,16 @@
 
 class WaitingDialog(context: Context) : Dialog(context, R.style.hc_waiting_dialog) {
 
-    private var title: String? = null
+    private var title: CharSequence? = null
     /**
-     * Setting this after onCreate does not update the shown text. The text must then be written
-     * through messageView.
+     * Can be set before or after onCreate; the shown text follows once the view exists. Text
+     * written directly to messageView is not stored here and is replaced by the next assignment.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
 
     private var titleView: TextView? = null
     var messageView: TextView? = null
@@ -38,13 +42,8 @@
 
         closeView?.setOnClickListener { dismiss() }
 
-        titleView?.apply {
-            text = title
-        }
-
-        messageView?.apply {
-            text = message
-        }
+        showTitle()
+        showMessage()
 
         window?.apply {
             val metrics = context.resources.displayMetrics
@@ -71,10 +70,26 @@
      * before or after creation both take effect.
      */
     override fun setTitle(titleId: Int) {
-        title = context.getString(titleId)
+        // getText keeps the styling of the resource, which getString would drop.
+        title = context.getText(titleId)
+        showTitle()
+    }
 
-        titleView?.apply {
-            setText(titleId)
-        }
+    /**
+     * Shows the text in the title view like the overload above. The window title is still set by
+     * the super call.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        titleView?.text = title
+    }
+
+    private fun showMessage() {
+        messageView?.text = message
     }
 }
